The expandable grade list adapter repeats itself. Group rows and class rows each carry their own copy of the row-reuse and text-setting code, both counts spell out the same null check, and the child row method also holds the whole tap handling, down to starting the class screen. That makes it easy to change one copy and miss the other. Please remove the duplication so each rule lives in one place. Looking up a group should also give back the grade type, as looking up a child already gives the class type. Rows, counts, callbacks, extras and opened screens must stay exactly as they are.

The adapter does a small job, but the same few ideas are written out more than once. getGroupView and getChildView both open with a check for a null convertView and an inflate call that differs only in the layout id. Both then find a TextView by id, cast it and set a string on it. Nothing is broken in that, yet a rule such as how a recycled row is treated has two homes, and a later change has to find both.

The counts have the same trouble on a smaller scale. getGroupCount returns the size of mData or 0 when it is null, and getChildrenCount returns the size of a grade's classdt or 0 when that is null. The second is the harder to read, because it walks mData.get(groupPosition).getClassdt() once for the test and again for the size. The rule is identical: a missing list counts as empty.

The expression mData.get(groupPosition) also recurs in getChild and in both view methods, although getGroup exists for that very lookup. I think the reason it is not used is its return type: it is declared as Object, so a call to getGradename or getClassdt on its result would need a cast. getChild already narrows its own return type to GradeList.DataBean.ClassdtBean, so the two lookups are simply inconsistent.

The longest method is getChildView. It obtains the row, looks up the grade and class, sets the label, builds an anonymous listener, and inside that listener calls the callback, asks classIntent for an Intent, puts two extras on it and starts it. The navigation sits several levels deep in a method that is meant to bind a row, so what happens on a tap is harder to read than it should be.

For the counts I want one small static helper that takes a List and returns its size, or 0 for null. A wildcard element type lets it serve both mData and the class list. It needs java.util.List, and the file imports ArrayList, so that is one more import. classdt is probably declared as a List or an ArrayList, since it is already used through size and an indexed get, and either is accepted.

For the lookups I narrow getGroup to return GradeList.DataBean. Java allows an override to return a more specific type, and anyone who stores the result as Object or casts it still compiles. The alternative is a separate private accessor beside getGroup, but that would leave two methods doing one thing. The one caller-visible effect is the better type. A subclass that overrode getGroup with Object would stop compiling; MainAdapter2 overrides classIntent, and I should check that it does not also override getGroup.

For the rows, one helper returns convertView when there is one and otherwise inflates the given layout with the same parent and false for attaching. A second finds a TextView by id in a row and sets its text. I leave the arrow image as it is in getGroupView, because only group rows have one and a helper with a single use would not remove any repetition. I also stop reassigning the convertView parameter and use a local called row.

I consider merging the two view methods behind one general bind routine and decide against it. Group rows have an icon that depends on isExpanded, class rows have a listener, and the labels end in different suffixes. A shared routine would need flags to tell them apart, which is worse than two short methods that each say what their row shows.

The tap handling splits naturally in two. One method builds the listener for a given position, and another opens the screen for a grade and class. The timing matters here: the present code fetches grade and klass when the row is bound and the listener captures them. The new listener method does the same, doing both lookups before it returns the listener, so a tap still opens the pair the row was last bound to even if the list has changed since. Looking them up inside onClick would be shorter, but it would alter that.

The order on a tap has to hold as well. mListener is checked and called first with the two positions and 0, and only afterwards is the Intent requested and started. GradeListActivity registers itself as that listener, so it must keep being told before the screen opens. The method that opens the screen still calls classIntent, which stays protected with the same signature, so the override in MainAdapter2 goes on choosing its own target. The gradeid and classid extras are still put on after it returns, which means they reach that Intent too and would still replace any extra of the same name set earlier.

Take a grade at position 1 whose classdt is null. Today getChildrenCount(1) tests the list, finds null and gives 0; with the shared helper, sizeOf receives null and gives 0. If classdt holds three classes, both give 3. With a null mData, getGroupCount gives 0 in both forms. A grade that is itself null throws in the present code when getClassdt is called on it, and it still does, because I add no guard there.

Now take a tap on the third class of the second grade, where the grade id is "7" and the class id is "31". Under the present lines the callback receives 1, 2, 0, then the Intent carries gradeid "7" and classid "31" and is started from mContext. Under the new lines the listener passes the same 1, 2, 0 and then hands the captured pair to the opening method, which puts on the same two values and starts the Intent the same way. If mListener is null, the callback is skipped and the screen opens, as before.

Some comments describe code that moves, so they move with it. The remark about inflating only without a recycled view belongs on the row helper, while the reminder that the icon and title must be set on every call stays in getGroupView. The note on bind-time capture goes to the listener method, and the expectation that mContext is an Activity stays beside startActivity. The line about setting a fresh listener on every bind remains in getChildView, where it is still what happens.

A test worth having would pin behaviour, not structure. It would check both counts for null and filled lists, and that a non-null convertView comes back as the same object with its text replaced. It would rebind a class row from one position to another, tap it, and expect one callback with the new position followed by one started Intent with the new ids. A subclass overriding classIntent should see its own Intent started with both ids on it. The last case guards the split most directly, since it fails if the opening method ever bypasses the override.

@@ -22,6 +22,7 @@
 import com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.timeslot.StuTimeSlotListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grades expanding into their classes. Tapping a class opens its student list: the time-slot one when
@@ -54,23 +55,28 @@
 
     @Override
     public int getGroupCount() {
-        return mData != null ? mData.size() : 0;
+        return sizeOf(mData);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A grade whose classdt is null shows as a group with no children.
-        return mData.get(groupPosition).getClassdt() != null ? mData.get(groupPosition).getClassdt().size() : 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        return sizeOf(getGroup(groupPosition).getClassdt());
+    }
+
+    /** A missing list counts as an empty one. */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public GradeList.DataBean getGroup(int groupPosition) {
         return mData.get(groupPosition);
     }
 
     @Override
     public GradeList.DataBean.ClassdtBean getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getClassdt().get(childPosition);
+        return getGroup(groupPosition).getClassdt().get(childPosition);
     }
 
     @Override
@@ -91,29 +97,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is passed in; a recycled row is rebound, so the icon
-        // and title must be set on every call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, parent, false);
-        }
-        ((ImageView) convertView.findViewById(R.id.kpi_back_img)).setImageResource(isExpanded ? R.mipmap.jiantouxia : R.drawable.jiantou);
-        ((TextView) convertView.findViewById(R.id.title)).setText(mData.get(groupPosition).getGradename() + "级");
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.child_adapter, parent, false);
-        }
-        // Captured at bind time for the click listener, so a tap opens the grade and class this
-        // row was last bound to.
-        final GradeList.DataBean grade = mData.get(groupPosition);
-        final GradeList.DataBean.ClassdtBean klass = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.childGroupTV)).setText(klass.getClassName() + "班");
+        View row = rowView(R.layout.parent_group_item, convertView, parent);
+        // The row may be a recycled one, so the icon and title must be set on every call.
+        ((ImageView) row.findViewById(R.id.kpi_back_img)).setImageResource(isExpanded ? R.mipmap.jiantouxia : R.drawable.jiantou);
+        setRowText(row, R.id.title, getGroup(groupPosition).getGradename() + "级");
+        return row;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        View row = rowView(R.layout.child_adapter, convertView, parent);
+        setRowText(row, R.id.childGroupTV, getChild(groupPosition, childPosition).getClassName() + "班");
         // A fresh listener is set on every bind, replacing the one a recycled row carried from an
         // earlier position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(classClickListener(groupPosition, childPosition));
+        return row;
+    }
+
+    /**
+     * The tap handler of one class row. The grade and class are captured here, at bind time, so a
+     * tap opens the pair the row was last bound to.
+     */
+    private View.OnClickListener classClickListener(final int groupPosition, final int childPosition) {
+        final GradeList.DataBean grade = getGroup(groupPosition);
+        final GradeList.DataBean.ClassdtBean klass = getChild(groupPosition, childPosition);
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the Intent is built, and the screen still opens right
@@ -121,17 +129,22 @@
                 if (mListener != null) {
                     mListener.onclick(groupPosition, childPosition, 0);
                 }
-                // classIntent picks the target screen; the id extras are added afterwards, so
-                // every subclass's Intent carries them too.
-                Intent intent = classIntent(grade, klass);
-                intent.putExtra("gradeid", grade.getGradeid());
-                intent.putExtra("classid", klass.getClassId());
-                // Expects mContext to be an Activity, since the Intent carries no
-                // FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent);
+                openClass(grade, klass);
             }
-        });
-        return convertView;
+        };
+    }
+
+    /**
+     * Starts the screen that classIntent picks. The id extras are added afterwards, so every
+     * subclass's Intent carries them too.
+     */
+    private void openClass(GradeList.DataBean grade, GradeList.DataBean.ClassdtBean klass) {
+        Intent intent = classIntent(grade, klass);
+        intent.putExtra("gradeid", grade.getGradeid());
+        intent.putExtra("classid", klass.getClassId());
+        // Expects mContext to be an Activity, since the Intent carries no
+        // FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(intent);
     }
 
     /** The screen a tapped class opens. */
@@ -154,6 +167,22 @@
     }
 
     /**
+     * The view to bind a row into: the recycled one when the list passes one in, else a newly
+     * inflated one. A recycled row still shows its earlier content, so callers must set it all.
+     */
+    private View rowView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /** Sets the text of the TextView with the given id inside a row. */
+    private static void setRowText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
      * The field is read at tap time, so calling this later also affects rows that are already
      * bound.
      */
